When no cached fix is good enough and a listener is set, the location finder always asks for a coarse one-off update with no power preference. Callers that need a precise position, such as routing, cannot ask for a fine fix. Callers that care about battery cannot say that either. Callers should be able to choose how accurate the fallback update is and what power use is acceptable. Today's coarse, no-preference request must stay the default, and nonsense values should be rejected at once rather than surfacing later inside the location request.

The finder works in two stages. First it scans every provider's last known location and keeps the best one. Fixes newer than minTime compete on accuracy, and until one of those is found the newest older fix is kept as a fallback. Then, if a listener is set and the result is too old or too inaccurate, it registers the receiver and calls locationManager.requestSingleUpdate(criteria, pendingIntent), returning null. The answer later reaches the listener through the broadcast receiver.

The only thing that shapes that fallback request is the criteria field. The constructor creates it once and fixes its accuracy to Criteria.ACCURACY_COARSE, and nothing else in the class ever touches it. So the fallback update is always coarse, whatever the caller needs. That fits a caller that only wants a rough area. It is a poor fit for a routing engine, where a cached fix rejected for being too inaccurate is most likely to be replaced by another coarse, network-grade fix. The power requirement is also never set, so the caller has no way to say that a cheap fix is preferred.

I want two options on the finder, each with a getter: one for the accuracy of the single update and one for its power requirement. Both write straight into the existing criteria object, because that object is what requestSingleUpdate already receives. Keeping one Criteria instance means getLastLocation does not have to change how it builds the request, and the pending intent and receiver wiring stay exactly as they are.

I considered passing the accuracy as an extra argument to getLastLocation. I decided against it. getLastLocation appears to satisfy the LocationProvider interface the class implements, and changing its signature would ripple into that interface and every implementation. The caller also probably decides this once, when it sets up the finder, not on every poll. LocationTracker only constructs the finder with a context, so a setter used after construction fits that pattern. Another option was a constructor overload taking a Criteria. That would expose the whole Criteria surface, including horizontal and bearing accuracy levels that this class never considers. Two narrow setters keep the feature to what the class actually uses.

Validation is explicit in the setters. For accuracy I accept only Criteria.ACCURACY_COARSE and Criteria.ACCURACY_FINE, and anything else gets an IllegalArgumentException naming the value. This matters because Criteria also has ACCURACY_LOW, ACCURACY_MEDIUM and ACCURACY_HIGH, which belong to setHorizontalAccuracy and friends. A caller could easily pass one of them to the wrong setter. Rejecting ACCURACY_HIGH in the setter gives a clear error at configuration time, but ACCURACY_LOW and ACCURACY_MEDIUM share the values of ACCURACY_FINE and ACCURACY_COARSE and are accepted. Otherwise the mistake would show up inside the platform's criteria handling, or as a request that quietly behaves differently from what was meant. For power I accept Criteria.NO_REQUIREMENT, POWER_LOW, POWER_MEDIUM and POWER_HIGH, which is the set the power requirement is defined over.

The defaults must not move. The constructor keeps setAccuracy(Criteria.ACCURACY_COARSE), and I add an explicit setPowerRequirement(Criteria.NO_REQUIREMENT). A fresh Criteria already carries no power requirement, so the explicit call changes no behaviour. It only makes the default visible next to the accuracy default, with a comment pointing to the new setters. A caller that never touches the options gets exactly today's request.

One edge case is timing. A single update already requested has been handed to the location manager with the criteria as they were at that moment. Changing the accuracy afterwards does not alter that outstanding request. It only affects the next time getLastLocation decides the cached data is not good enough. I state this in the setter documentation so nobody expects a pending coarse request to be upgraded. Calling stop() still unregisters the receiver and removes updates for the same pending intent, which is unaffected by the criteria.

Another edge case is that the options have no effect without a listener. In that case getLastLocation never reaches the request branch and just returns the best cached fix, so accuracy and power settings are irrelevant. The cached-fix selection does not consult criteria at all, so minAccuracy remains the only accuracy gate on cached fixes. The documentation should not suggest otherwise.

Several comments become false and need mending. The class comment says the finder "requests one coarse single update". The getLastLocation documentation does not mention what kind of update is requested. The request site deserves a short note that it uses whatever accuracy and power are currently configured.

Here is an example. Say a listener is set and the only cached fix is at time 600000 with 20 m accuracy, and the caller asks getLastLocation(50, 700000). The fix is older than the cutoff, so it is taken as the fallback with bestTime 600000, and bestAccuracy stays Float.MAX_VALUE. Since bestTime is below minTime, the method registers the receiver, requests a single update and returns null. Under the present lines that request is always coarse. Under the new lines, after setUpdateAccuracy(Criteria.ACCURACY_FINE), the same call returns null just the same, but the request carries fine accuracy. A second example: setUpdateAccuracy(Criteria.ACCURACY_HIGH) today has no equivalent. With the new lines it throws IllegalArgumentException straight away and leaves the criteria coarse.

A test should pin down several things. A new finder reports coarse accuracy and no power requirement. Each accepted value reads back unchanged through its getter. Out-of-range values throw and leave the previous setting intact. With a listener set and stale cached data, the criteria passed to requestSingleUpdate carry the configured accuracy and power. A mocked LocationManager can capture the Criteria argument for that check.

@@ -14,7 +14,8 @@
 
 /**
  * Picks the best cached fix across all providers. If none is good enough and a listener is set, it
- * requests one coarse single update, delivered by broadcast to LastLocationReceiver.
+ * requests one single update, delivered by broadcast to LastLocationReceiver. That update is coarse
+ * with no power requirement unless changed with setUpdateAccuracy and setUpdatePowerRequirement.
  */
 public class LastLocationFinder implements LocationProvider {
     protected static String TAG = "LastLocationFinder";
@@ -30,7 +31,10 @@
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         criteria = new Criteria();
+        // Defaults for the single update: coarse accuracy and no power requirement. Both can be
+        // changed later with setUpdateAccuracy and setUpdatePowerRequirement.
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
         // Get an intent and pending intent to register and handle the single update
 
         Intent intent = new Intent(ACTION_SINGLE_LOCATION_UPDATE);
@@ -42,7 +46,8 @@
 
     /**
      * Returns null while a new fix is requested. Without a listener it returns the best fix, even
-     * a stale or inaccurate one.
+     * a stale or inaccurate one. The requested fix uses the currently configured update accuracy
+     * and power requirement; cached fixes are judged by minAccuracy and minTime only.
      */
     public Location getLastLocation(int minAccuracy, long minTime) {
         float bestAccuracy = Float.MAX_VALUE;
@@ -82,6 +87,7 @@
             // arrives.
             context.registerReceiver(receiver, filter);
 
+            // criteria holds the accuracy and power requirement configured at this moment.
             locationManager.requestSingleUpdate(criteria, pendingIntent);
             return null;
         }
@@ -102,4 +108,37 @@
     public void setListener(LocationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the accuracy of the single update requested when no cached fix is good enough. Accepts
+     * Criteria.ACCURACY_COARSE (the default) or Criteria.ACCURACY_FINE. A request already made
+     * keeps the accuracy it was made with; the new value applies to the next request.
+     */
+    public void setUpdateAccuracy(int accuracy) {
+        if (accuracy != Criteria.ACCURACY_COARSE && accuracy != Criteria.ACCURACY_FINE) {
+            throw new IllegalArgumentException("accuracy must be ACCURACY_COARSE or ACCURACY_FINE: " + accuracy);
+        }
+        criteria.setAccuracy(accuracy);
+    }
+
+    public int getUpdateAccuracy() {
+        return criteria.getAccuracy();
+    }
+
+    /**
+     * Sets the power requirement of the single update requested when no cached fix is good
+     * enough. Accepts Criteria.NO_REQUIREMENT (the default), Criteria.POWER_LOW,
+     * Criteria.POWER_MEDIUM or Criteria.POWER_HIGH. The new value applies to the next request.
+     */
+    public void setUpdatePowerRequirement(int power) {
+        if (power != Criteria.NO_REQUIREMENT && power != Criteria.POWER_LOW
+                && power != Criteria.POWER_MEDIUM && power != Criteria.POWER_HIGH) {
+            throw new IllegalArgumentException("power must be NO_REQUIREMENT, POWER_LOW, POWER_MEDIUM or POWER_HIGH: " + power);
+        }
+        criteria.setPowerRequirement(power);
+    }
+
+    public int getUpdatePowerRequirement() {
+        return criteria.getPowerRequirement();
+    }
 }
